The share sheet sends the same title, content and cover to every channel. A feed post usually needs a different title or picture from a direct message, and today a screen cannot ask for that. Let a screen supply its own title, content or cover for a single channel, with everything else coming from the common content. The shared link must stay the same for all channels, and screens that supply nothing extra must see no difference.

The popup keeps one `ShareBean` in `shareData`, and the click handler reads `title`, `content` and `cover` straight from it. The cell only influences the channel number, `position + 1`, so `ShareDialog.showShare` gets the same wording whichever channel is tapped. A caller cannot work around this by calling `updateData` at the right moment, because the handler dismisses the sheet and starts the share itself, without telling the caller which cell was chosen.

I want to store optional content per channel and resolve it at tap time. The key is the 1-based channel number, because that is what the handler already passes to `showShare`. Replacing the whole bean for a channel would be simpler, but then a caller that only wants another title would also have to copy `type`, `userId` and `id`, and a forgotten one would end up in the link as the text "null". So only the title, content and cover can differ, each falling back to `shareData` when it is null, while the link arguments keep coming from `shareData`. The fallback relies on unset `ShareBean` fields being null, which is probably so but has to be checked in that class.

Suppose `updateData` receives a bean with title "Algebra" and content "Ten lessons". Tapping position 1 now passes channel 2 with those two values, as does every other cell apart from its number. If channel 2 is then given a bean whose only set field is the title "Algebra in ten lessons", the same tap passes the new title, still with "Ten lessons" and the common cover. Tapping position 0 looks up channel 1, finds nothing and passes "Algebra" as before.

Reusing the popup for another item needs care. If channel content survived a new `updateData`, the old item's title could go out with the new item's link. I therefore let `updateData` clear the per-channel entries, which means a caller sets the common content first and the channel content afterwards. That order belongs in the KDoc. A channel number outside `1..names.size` can never match a cell, so I reject it with `require` instead of storing an entry that is never read. The course and teacher detail screens that call `updateData(shareData)` keep working unchanged, since with no channel entries each fallback yields the value passed today.

The comment on `shareData` says every value is null until `updateData` has run. That stops being true once a channel can have content of its own, so it needs rewording, and the file header should mention the new possibility. A test should pin down the per-field fallback, an untouched neighbouring channel, a link that still uses the common `type`, `userId` and `id`, the clearing on a second `updateData`, and the rejection of channel 0 and of the number just past the last channel.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored share sheet with four fixed channels, each drawn from the paired imgs
  * and names arrays into a four-column grid. init builds the items and binds the grid once, when
- * the popup is constructed. updateData stores the content to share. Tapping a cell closes the
- * sheet and passes that content and the cell's 1-based channel number to ShareDialog.showShare.
+ * the popup is constructed. updateData stores the content to share, and updateChannelData can
+ * replace its title, content and cover for one channel. Tapping a cell closes the sheet and passes
+ * the resulting content and the cell's 1-based channel number to ShareDialog.showShare.
  */
 package com.obnoria.zyeducation.popup
 
@@ -25,10 +26,14 @@
 
 class PopupShare : BasePopupWindow {
     /**
-     * Read only when a cell is tapped, so updateData must come before that; until then every value
-     * passed on is null.
+     * Read only when a cell is tapped, so updateData must come before that; until then the link
+     * values are null, and so is every title, content or cover that channelData does not supply.
      */
     var shareData: ShareBean? = null
+    /**
+     * Content for single channels, keyed by the 1-based channel number.
+     */
+    private val channelData = hashMapOf<Int, ShareBean>()
     var list = arrayListOf<ShareBean>()
     /**
      * imgs and names are paired by index, so they must keep the same length and order; init makes
@@ -50,8 +55,23 @@
         init()
     }
 
+    /**
+     * Sets the content for all channels and drops what updateChannelData stored, since that
+     * belongs to the previous content.
+     */
     fun updateData(data: ShareBean) {
         shareData = data
+        channelData.clear()
+    }
+
+    /**
+     * Replaces title, content and cover for one channel, given by its 1-based number. Fields left
+     * null fall back to shareData, and the link is always built from shareData. Call it after
+     * updateData, which clears it.
+     */
+    fun updateChannelData(channel: Int, data: ShareBean) {
+        require(channel in 1..names.size) { "Unknown share channel: $channel" }
+        channelData[channel] = data
     }
 
     private fun init() {
@@ -80,7 +100,12 @@
                         // String.format.
                         layout.setOnClickListener {
                             dismiss()
-                            ShareDialog.showShare(context, position + 1, shareData?.title, shareData?.content, shareData?.cover,
+                            val channel = position + 1
+                            val own = channelData[channel]
+                            ShareDialog.showShare(context, channel,
+                                    own?.title ?: shareData?.title,
+                                    own?.content ?: shareData?.content,
+                                    own?.cover ?: shareData?.cover,
                                     String.format("http://app.example/share/index.html#/?type=%s&userId=%s&id=%s", shareData?.type, shareData?.userId, shareData?.id))
                         }
                     }
